The asset-copy helper repeats the same "create the directory if it is missing" dance twice, and the two copies disagree. The prefix check uses the raw target string, while the creation step strips a leading "file://". The output file keeps the raw string, so a "file://" target gets its directory made but the copy still fails and returns false. The storage-root helpers also check the mount state twice in a row through two methods that do the same thing. Please consolidate this so each step is written once and treats the target path the same way throughout. Plain paths must keep behaving exactly as they do now.

copyResourceFile makes sure two directories exist before it copies. The first is the PetCrash folder under getRoot. The second is the caller's target. The first uses an exists check plus a mkdirs wrapped in a try/catch. The second creates a File from strTarget, checks exists on it, and then calls mkdirs on a different object built by createFileObject, which strips a "file://" prefix. After that, the output file is built from strTarget again, unstripped. So one method interprets the target path three times, and not all three agree.

Take strTarget "file:///sdcard/x/" and strSrc "data/level1.bin". Today the exists check looks at a relative path, "file:/sdcard/x". That almost certainly does not exist, so mkdirs runs on the stripped "/sdcard/x/" and creates the real directory. The output file then becomes "file:///sdcard/x/level1.bin". Its parent "file:/sdcard/x" does not exist, so FileOutputStream throws FileNotFoundException and the method returns false, even though it just created the right directory. With a plain "/sdcard/PetCrash/" all three interpretations coincide, and "/sdcard/PetCrash/level1.bin" is written.

I want one helper, ensureDirectory, that takes a File and holds the exists check, mkdirs and printStackTrace that the PetCrash block has today. Both call sites use it. The target side passes createFileObject(strTarget), so the directory that gets checked is the directory that gets created. The output file is built with createFileObject(strTarget + name) as well. The prefix sits at the very start of the string, so stripping after concatenation gives the same result as stripping first. That makes createFileObject the single place where the protocol is handled, and the example above writes "/sdcard/x/level1.bin" and returns true. For plain paths, stripFileProtocol returns the string untouched, so the resulting File is identical to today's.

I build the output path by string concatenation rather than new File(dir, name). The Javadoc says strTarget must end with a separator because nothing is inserted between it and the name, and the two-argument constructor would add a separator. That would quietly change where a file lands when a caller omits the slash. The existing comment's example stays correct, and I add a sentence there saying a "file://" prefix is now dropped for both the directory and the file.

One small shift comes with the shared helper. ensureDirectory catches Exception the way the PetCrash block always did, so a runtime failure from mkdirs on the target is now printed instead of escaping the outer catch, which only handles FileNotFoundException and IOException. If the directory really could not be made, the FileOutputStream that follows fails with FileNotFoundException, and the method still returns false. The ordinary outcomes do not change, and failing inside mkdirs is rare enough that consistency wins.

On the storage side, getSDRoot calls hasSDCard, fetches the external directory, and then asks isCanUseSdCard. That method performs exactly the same getExternalStorageState comparison, only wrapped in a try/catch. The second check adds nothing. getSDRoot can test hasSDCard once and return either the external path with "/" or the empty string that getRoot treats as the fallback signal. I keep hasSDCard as the first call because that is what getSDRoot relies on today, so an exception from the state query still propagates exactly as before. I do not swallow it through isCanUseSdCard.

Both public methods stay, because other code may call them. isCanUseSdCard keeps its try/catch and its false on failure, but it delegates the comparison to hasSDCard instead of repeating it. Callers that build paths from getRoot get the same strings. On a mounted card that is the external path with a trailing "/", and otherwise getFilesDir plus "/". So something like getRoot(context) + packageName + "/PetCrash/screenshot/" is unaffected.

A test should pin three things. First, a plain target with a trailing slash produces the same file name as today. Second, a "file://" target now writes into the stripped directory and returns true. Third, getSDRoot returns "" when the state is not mounted and a slash-terminated path when it is. A source name without '/' should still keep its whole name, because lastIndexOf gives -1 and the substring starts at 0, which this work leaves alone.

@@ -33,13 +33,7 @@
 		Log.d("package", "strTarget : " + strTarget);
 		// 判断文件夹是否存在,如果不存在则新建文件夹
 		File dir = new File(getRoot(context) + PetCrash_FOLDER);
-		if (!dir.exists()) {
-			try{
-				dir.mkdirs();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		ensureDirectory(dir);
 		Log.v("package", "dir : " + dir.getAbsolutePath());
 		Log.v("package", "strTarget : " + strTarget);
 		
@@ -51,16 +45,14 @@
 			int     nLength	= 0;
 			try {
 				
-				File fileTarget = new File(strTarget);
-				if (!fileTarget.exists()) {
-					createFileObject(strTarget).mkdirs();
-				}
+				ensureDirectory(createFileObject(strTarget));
 
 				// Keeps only the text after the last '/'. For example, strSrc "data/level1.bin"
 				// with strTarget "/sdcard/PetCrash/" writes "/sdcard/PetCrash/level1.bin". A
 				// source with no '/' keeps its whole name, because lastIndexOf gives -1 and
-				// substring starts at 0.
-				fileTarget	= new File(strTarget + strSrc.substring(strSrc.lastIndexOf('/') + 1));
+				// substring starts at 0. A "file://" prefix on strTarget is dropped for both the
+				// directory and the file, so they always name the same place.
+				File fileTarget	= createFileObject(strTarget + strSrc.substring(strSrc.lastIndexOf('/') + 1));
 				
 				InputStream is	= am.open(strSrc);
 				OutputStream os	= new FileOutputStream(fileTarget);
@@ -94,6 +86,22 @@
 		return new File(strRoot);
 	}
 	
+	/**
+	 * Creates the directory and any missing parents when it does not exist yet. A failure is
+	 * printed and ignored; the copy that follows then fails on its own if the directory is
+	 * still missing.
+	 */
+	private static void ensureDirectory(File dir)
+	{
+		if (!dir.exists()) {
+			try{
+				dir.mkdirs();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	
 	public static String getFileRoot(Context context){
         return context.getFilesDir().getAbsolutePath() + "/";
@@ -113,15 +121,10 @@
     }
 
     public static String getSDRoot() {
-        String root = "";
         if (hasSDCard()) {
-            File file = Environment.getExternalStorageDirectory();
-            if (isCanUseSdCard())
-            {
-                root = file.getAbsolutePath() + "/";
-            }
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         }
-        return root;
+        return "";
     }
 
     public static boolean hasSDCard()
@@ -132,9 +135,7 @@
     
     public static boolean isCanUseSdCard() {
         try {
-            return Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED);
-
+            return hasSDCard();
         } catch (Exception e) {
             e.printStackTrace();
         }
